Only the subscriptions tab on the favorites screen can show a badge. Even there, setting `subscriptionHasNotification` changes nothing on screen until the caller also calls `updateTab`, so a forgotten call leaves a stale badge.

Callers should be able to turn the badge on or off for any of the four pages. A tab that is already set up should follow the change immediately, and one set up later should pick it up when bound. Positions outside the four pages should be refused. `subscriptionHasNotification` must keep working and should redraw its tab too. A screen whose tabs go away before the adapter does needs a way to make it let go of their views.

The badge state of this adapter is a single Boolean, `subscriptionHasNotification`, and its own comment says that it is read only when binding. `getHasNotification` returns that Boolean when the position equals `FAVORITES_SUBSCRIPTIONS_FRAGMENT` and a literal `false` for every other position. Two limits follow from this. Three of the four tabs can never show a badge, although every tab gets the same `item_favorites_tab` layout, and a change of the flag stays off the screen until somebody calls `updateTab`.

The second limit is the more awkward one. The property looks like ordinary state, but it only works as the first half of a two-step call. A caller that sets it to `true` and forgets `updateTab` gets no error, only a tab that does not match the flag. The adapter can close that gap itself, because `bindTab` is where the views are installed, so the adapter can remember them there.

For the state I replace the Boolean with a set of positions, `notifiedPositions`. A page has a notification exactly when its position is in the set, so `getHasNotification` becomes a membership test. The alternative that the present code suggests is one more Boolean per page, with more branches in `getHasNotification`. That needs three further properties that all do the same job, and each of them needs its own redraw code. One set, with one function that takes a position, covers all the pages.

`subscriptionHasNotification` has to stay, because other code probably sets it. I keep its name and type, and I turn it into a view of the set: the getter asks `getHasNotification` for the subscriptions position, and the setter goes through `setHasNotification`. The set starts empty, so the property still reads `false` on a new adapter. There is no second copy of the flag that could disagree with the set.

For the immediate redraw the adapter has to know which views belong to which position. I could store the `TabLayout.Tab` given to `bindTab`, but `TabLayout` recycles its `Tab` objects: a removed one can come back later at another position. A stored `Tab` could then lead a change for the adverts page to a different tab's badge. A `TabHolder` looks its views up when it is constructed, so a stored holder keeps pointing at the custom view that `bindTab` installed. If that view has since been replaced, writing to it does nothing visible.

That is why `boundHolders` maps a position to a `TabHolder`, and why `bindTab` fills the map. The private `bindTab` overload receives the text and the Boolean but not the position, so it cannot register anything. It inflates and installs the view and binds those two computed values to it, and only the public function calls it, so I fold it into the public function, which already has the position. The null-inflater path is unchanged: the function returns before it sets a custom view, and now also before it registers a holder.

Take a concrete case. The tab for position 2 is bound while the flag is `false`, so its badge is `GONE`. The caller then sets `subscriptionHasNotification` to `true`. Under the present lines the Boolean changes and the badge stays `GONE` until `updateTab(tab, 2)` runs. Under the new lines the setter adds 2 to the set, finds the holder for position 2 and makes the badge `VISIBLE` in the same call.

Now take position 0, the adverts page. Today `getHasNotification(0)` is `false` whatever the flag holds, so neither `bindTab` nor `updateTab` can show a badge there. With the new lines, `setHasNotification(0, true)` puts 0 in the set. If the tab is already bound, its badge appears immediately. If it is not, there is no holder yet, and a later `bindTab(tab, 0)` reads `true` from the set and draws the badge.

A caller that follows the old sequence gets the same final picture. It sets the property, which now redraws the badge, and then calls `updateTab`, which draws the same state again. Writing the same visibility twice costs practically nothing, so I do not add a check for whether the value has really changed. `updateTab` is still the call that redraws the title together with the badge, and I say so in its comment, so that readers do not take it for a required step after a flag change.

The redraw should touch only the badge. `TabHolder.bind` sets the title and the badge together, so I move the badge half into `bindBadge` and let `bind` call it. `setHasNotification` can then change the visibility without looking the title up again, and the choice of `GONE` over `INVISIBLE` stays in one place with its explanation.

An invalid position needs a decision. The comment on `getCount` says that `getItem` throws for anything outside 0..3, and a badge request for page 7 is the same kind of caller mistake. Ignoring it would leave a useless entry in the set and hide the error. So `setHasNotification` throws an `IllegalStateException` unless the position lies in `0 until getCount()`, which today means 0 to 3. `bindTab` gets no such check, because it does not refuse positions now and nobody has asked it to. The comment on `getCount` has to mention that its value now also limits this function.

Storing holders means that the adapter now keeps views alive. If the adapter outlives its tabs, for example in a fragment whose view is destroyed while the fragment itself remains, the old views stay reachable until the positions are bound again. `releaseTabs` empties the map for that case. It leaves `notifiedPositions` alone, so tabs built afterwards get the same badges. Whether the owning screen needs this call depends on how long it keeps the adapter, and that still has to be checked there.

Threading changes too. Setting the property used to be a plain field write, harmless on any thread. Now it can touch a bound view, so it belongs on the main thread, and I state that on both the property and `setHasNotification`. I do not post the redraw to the main thread myself, because the caller could then read back a flag that the tab does not show yet, which is the very mismatch I want to remove. Callers probably react to loaded data on the main thread already, but this is worth checking.

A test should bind all four tabs, flag each position in turn and check that only that tab's badge is `VISIBLE`, without any call to `updateTab`. It should flag a position before binding it and find the badge shown after `bindTab`. It should check that the property and `setHasNotification(2, …)` always agree, that clearing a flag returns the badge to `GONE`, and that -1 and 4 both throw. Finally, it should call `releaseTabs`, change a flag, see the old view unchanged, and find the new state on a freshly bound tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four favorites pages through Mediator and draws their tabs with a custom view that
- * holds a title and a badge. Only the subscriptions tab can show the badge, and it follows
- * subscriptionHasNotification, which the caller sets before calling bindTab or updateTab. bindTab
+ * holds a title and a badge. Any tab can show the badge. The adapter keeps one flag per page, and
+ * setHasNotification changes a flag and redraws the badge of the tab that bindTab last set up for
+ * that page. subscriptionHasNotification is the flag of the subscriptions page. bindTab
  * inflates and installs the custom view, while updateTab rebinds the view that is already
  * installed, so updateTab must come after bindTab for the same tab.
  */
@@ -25,14 +26,28 @@
     fragment: Fragment
 ) : FragmentPagerAdapter(fragment.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Read only when binding, so changing it redraws nothing until updateTab is called.
+     * Positions of the pages whose tab shows the badge. Empty at first, so no tab shows it.
      */
-    var subscriptionHasNotification: Boolean = false
+    private val notifiedPositions = mutableSetOf<Int>()
+
+    /**
+     * Holders of the tabs that bindTab has set up, by position. A holder keeps the views and not
+     * the Tab, because TabLayout recycles Tab objects and can reuse one for another position.
+     */
+    private val boundHolders = mutableMapOf<Int, TabHolder>()
+
+    /**
+     * The flag of the subscriptions page. Changing it redraws the badge of that tab at once, so
+     * set it on the main thread.
+     */
+    var subscriptionHasNotification: Boolean
+        get() = getHasNotification(FAVORITES_SUBSCRIPTIONS_FRAGMENT)
+        set(value) = setHasNotification(FAVORITES_SUBSCRIPTIONS_FRAGMENT, value)
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     /**
      * Must match the four position constants, because getItem throws for any position outside
-     * 0..3.
+     * 0..3 and setHasNotification accepts only positions below this count.
      */
     override fun getCount(): Int = 4
 
@@ -73,26 +88,23 @@
         }
     }
 
+    /**
+     * The tab bound last for a position is the one that setHasNotification redraws.
+     */
     fun bindTab(tab: TabLayout.Tab, position: Int) {
-        bindTab(
-            tab,
-            getTextForPosition(position),
-            getHasNotification(position)
-        )
-    }
-
-    private fun bindTab(
-        tab: TabLayout.Tab,
-        text: String?,
-        hasNotification: Boolean
-    ) {
         // Passing tab.view as parent with attachToRoot false gives correct layout params without
         // attaching the view. If the inflater is null, the tab keeps no custom view.
         val customView = inflater?.inflate(layout.item_favorites_tab, tab.view, false) ?: return
         tab.setCustomView(customView)
-        TabHolder(tab).bind(text, hasNotification)
+        val holder = TabHolder(tab)
+        holder.bind(getTextForPosition(position), getHasNotification(position))
+        boundHolders[position] = holder
     }
 
+    /**
+     * Redraws the title and the badge of a tab that bindTab has set up. A change of the badge alone
+     * does not need this call, because setHasNotification has already redrawn it.
+     */
     fun updateTab(tab: TabLayout.Tab, position: Int) {
         val text: String? = getTextForPosition(position)
         val hasNotification = getHasNotification(position)
@@ -102,15 +114,35 @@
     }
 
     /**
-     * For example, position 2 with the flag true yields a visible badge, and every other position
-     * yields GONE.
+     * Shows or hides the badge of one tab. If bindTab has set the tab up, its badge is redrawn at
+     * once, so call this on the main thread. Otherwise the flag is applied when the tab is bound.
+     */
+    fun setHasNotification(position: Int, hasNotification: Boolean) {
+        if (position !in 0 until getCount()) {
+            throw IllegalStateException("Wrong position:$position")
+        }
+        if (hasNotification) {
+            notifiedPositions.add(position)
+        } else {
+            notifiedPositions.remove(position)
+        }
+        boundHolders[position]?.bindBadge(hasNotification)
+    }
+
+    /**
+     * Forgets the views of all bound tabs, for a caller whose tabs go away before the adapter does.
+     * The flags stay, so the next bindTab draws the same badges.
+     */
+    fun releaseTabs() {
+        boundHolders.clear()
+    }
+
+    /**
+     * For example, with only position 2 flagged, position 2 yields true and every other position
+     * yields false.
      */
     private fun getHasNotification(position: Int): Boolean {
-        return if (position == FAVORITES_SUBSCRIPTIONS_FRAGMENT) {
-            subscriptionHasNotification
-        } else {
-            false
-        }
+        return position in notifiedPositions
     }
 
 
@@ -120,6 +152,13 @@
 
         fun bind(title: String?, hasNotification: Boolean) {
             titleView?.text = title
+            bindBadge(hasNotification)
+        }
+
+        /**
+         * Redraws the badge alone and leaves the title as it is.
+         */
+        fun bindBadge(hasNotification: Boolean) {
             // GONE rather than INVISIBLE, so a hidden badge takes no space beside the title.
             badgeView?.visibility = if (hasNotification) View.VISIBLE else View.GONE
         }
@@ -128,7 +167,8 @@
     companion object {
         /**
          * Each value equals both the page index and the tab index, and getItem, getPageTitle and
-         * getTextForPosition all switch on them.
+         * getTextForPosition all switch on them. Callers pass the same values to
+         * setHasNotification.
          */
         const val FAVORITES_ADVERTS_FRAGMENT = 0
         const val FAVORITES_SEARCHES_FRAGMENT = 1
